In the add authorized user screen, members already picked stay picked when a new search or a pull-to-refresh reloads the list, but their rows come back looking unselected. Tapping such a row picks the same person a second time, so they are counted twice, and there is no way to take them off completely. A member who is already picked should still be shown as picked whenever they reappear, should count only once, and a single tap should deselect them. Picks made under earlier searches must be kept, in the order they were made.

The screen keeps two views of the same fact. `selectedMembers` is the list of what the user has picked, and each row's own `isSelected()` flag is what the selection callback reads. They agree only as long as the object in the row is the object that was added to `selectedMembers`. When a SUCCESS result arrives, `infos` is taken straight from `model.getData().getMembers()`, so every reload brings new `GroupMemberInfo` objects, whose flag is probably off because selection is something this screen sets. Nothing on that path consults `selectedMembers`.

Take member 7, selected once, so `selectedMembers` holds one entry for 7. A new search returns 7 again as a new object with its flag off. The user taps the row, the flag goes on, and `onMemberSelectionChanged` calls `selectedMembers.add(info)` without looking for an existing entry, so the list now holds 7 twice. A further tap turns the flag off and `remove(info)` takes out one entry, because `ArrayList.remove` drops only the first match. One entry for 7 remains, the size is not 0, and the add button stays visible although no row is marked.

The simplest way out would be to empty `selectedMembers` whenever the list is reloaded. I don't want that: picking one person, searching for another and adding both in one go is the natural use of a searchable multi-select list, and the present code already carries the picks across. The fault is that the rows stop showing them, so the rows should follow the selection and not the other way round.

To make the rows follow, I could switch the flag on for incoming members that are already picked. Reusing the kept instance is simpler: its flag is on by construction, since it entered the selection through the `isSelected()` branch and leaves it when that flag goes off. So a page passes through `restoreSelection`, which builds a list of the same length and order and substitutes the entry from `selectedMembers` wherever the member id matches. With 7 and 9 picked and a page of 9 and 12, the result is the kept 9, marked, followed by the new 12, untouched.

Matching has to go by `getMemberId()`. The existing `remove(info)` depends on whatever `equals` means for `GroupMemberInfo`, and if that is plain identity, a reloaded member never matches its earlier self. `Objects.equals` on the two ids works whether the id is a number or a string. A small lookup, `indexInSelection`, gives the position or -1 and serves both the page handling and the tap handling, so the two cannot disagree about who is the same person.

Going back to member 7 under the new lines: the reloaded page contains the kept object with its flag on, so the row is drawn as selected. One tap turns the flag off, the lookup finds index 0, that entry is removed, the size becomes 0 and the add button is hidden. The add branch is guarded as well, because two pages could overlap and carry the same unselected member as two objects; selecting both rows then still leaves one entry, in its original place. Deselecting either of them removes the member, though the other row would keep its mark until it is tapped or reloaded, which I accept for so rare a case.

There is a small cost: a picked member's row shows the data loaded when they were picked, not the newest copy, until they are deselected and the list is loaded again. For a short-lived picking screen that seems fine. An empty page gives an empty list back, so the `infos.size() > 0` check behaves as it does now, and with nothing selected every incoming object is passed through unchanged.

A test should select a member, deliver a first page with a different object for the same id, and check that the row is selected and the selection has one entry. It should then deselect that row and expect an empty selection and a hidden button. A second case should pick one member, load a page without them, pick another, and expect both in the order picked. The comment on `selectedMembers` and the one about removal going by equals need to say what now holds.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddAuthorizedUserFragment extends FeedFragment4
         implements
@@ -59,8 +60,9 @@
      */
     private List<GroupMemberInfo> members;
     /**
-     * Members whose selection flag is on, in the order they were selected; it drives the add
-     * button and the dialog text.
+     * Members whose selection flag is on, one entry per member id, in the order they were
+     * selected. The selection outlives a search or refresh: a page that contains one of them
+     * again shows the instance kept here. It drives the add button and the dialog text.
      */
     private List<GroupMemberInfo> selectedMembers;
     private BaseAddAuthorizedUserBinding binding;
@@ -225,7 +227,8 @@
                 binding.progressAddUser.setVisibility(View.GONE);
                 GroupMemberModel model = resource.getData();
                 if (model != null) {
-                    List<GroupMemberInfo> infos = model.getData().getMembers();
+                    // Members picked before this page arrived must still show up as picked.
+                    List<GroupMemberInfo> infos = restoreSelection(model.getData().getMembers());
                     if (infos.size() > 0) {
                         isListEnd = false;
                         // Example: a first page of 20 arrives with lastRow empty and replaces the
@@ -465,15 +468,36 @@
     public void onMemberSelectionChanged(int position) {
         adapter.notifyItemChanged(position);
         // Reads the member's flag after the change is reported and mirrors it in selectedMembers;
-        // removal goes by equals, and the add button hides once the last member is deselected.
+        // entries are matched by member id, and the add button hides once the last member is
+        // deselected.
         GroupMemberInfo info = members.get(position);
+        int selectedIndex = indexInSelection(info);
         if (info.isSelected()) {
-            selectedMembers.add(info);
+            // Overlapping pages can hold the same member twice; it is still selected only once.
+            if (selectedIndex < 0) selectedMembers.add(info);
             binding.ivAdminAddAuthorizedUserHeaderAdd.setVisibility(View.VISIBLE);
         } else {
-            selectedMembers.remove(info);
+            if (selectedIndex >= 0) selectedMembers.remove(selectedIndex);
             if (selectedMembers.size() == 0) binding.ivAdminAddAuthorizedUserHeaderAdd.setVisibility(View.GONE);
         }
+    }
+
+    private List<GroupMemberInfo> restoreSelection(List<GroupMemberInfo> infos) {
+        // Each page brings new objects that know nothing of the selection, so a member who is
+        // already selected is replaced by the kept instance, whose flag is on.
+        List<GroupMemberInfo> restored = new ArrayList<>(infos.size());
+        for (GroupMemberInfo info : infos) {
+            int selectedIndex = indexInSelection(info);
+            restored.add(selectedIndex < 0 ? info : selectedMembers.get(selectedIndex));
+        }
+        return restored;
+    }
+
+    private int indexInSelection(GroupMemberInfo info) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (Objects.equals(selectedMembers.get(i).getMemberId(), info.getMemberId())) return i;
+        }
+        return -1;
     }
 
     @Override
